Whenever the greenDAO schema version goes up, the app wipes its own database. The application opens the dictionary with greenDAO's development helper, which drops and recreates every table on upgrade. Any release that raises the schema version therefore erases user-stored rows. It probably also empties the bundled dictionary, which is only copied in on first start.

An upgrade should keep all existing tables and rows. Tables that are new in the schema should be created. Columns that existing entities have gained should be added. Fresh installs and normal launches without a version change should behave exactly as they do now.

Today `initGreenDao` builds a `DaoMaster.DevOpenHelper` on `DatabaseManager.DB_NAME`, asks it for a writable database, and wraps that in a `DaoMaster` and a static `DaoSession`. The javadoc on that method already admits the problem. `DevOpenHelper` drops and recreates every table when the schema version rises, so stored rows do not survive an upgrade. That helper is meant for development, not for a shipped app that holds user data.

The damage is wider than user notes. `onCreate` copies the bundled dictionary into that same database name before greenDAO opens it, and the comment there says the copy happens on first start. If the copy is skipped when the file already exists, which is probably the case, the following happens. An upgrade drops the dictionary table and recreates it empty, and nothing ever refills it. A count on `getDictionaryEntityDao()` that returns 44 on a fresh install would return 0 after the first schema bump. The same goes for any tables the exam and note screens write through `getDaoSession()`.

So the cause sits entirely in the choice of helper. The fix is to open the database with a helper whose `onUpgrade` is non-destructive. greenDAO's generated `DaoMaster.OpenHelper` is the abstract base that `DevOpenHelper` itself extends. Its `onCreate` creates all tables, and `onUpgrade` is left to the subclass. I will add a private static nested helper here that extends `DaoMaster.OpenHelper` and overrides only `onUpgrade`. `onCreate` stays the inherited one, which `DevOpenHelper` also inherits, so fresh installs and the freshly copied dictionary go through exactly the same path as now. Downgrade handling is also untouched, since neither helper overrides it.

I considered a hand-written, per-version migration, which is what `oldVersion` and `newVersion` invite. With nothing else in the app tracking schema history, that would mean keeping a growing ladder of version-specific SQL in the application class, and forgetting a step would silently break things. Most greenDAO schema changes are additive: a new entity, or a new field on an existing entity. The generated code already knows the target shape of every table. So the upgrade can be derived from the schema itself instead of being written per release.

The upgrade runs in two steps. First it calls `DaoMaster.createAllTables(db, true)`. The `true` flag makes greenDAO emit `CREATE TABLE IF NOT EXISTS`, so new entities get their tables and existing ones are left alone. Second, it builds a throwaway `DaoMaster` on the same `Database` and takes `newSession().getAllDaos()`. For each DAO it compares `getProperties()` against what `PRAGMA table_info` reports for `getTablename()`. Any property whose `columnName` is missing gets an `ALTER TABLE ... ADD COLUMN`. All of this runs inside the transaction that `SQLiteOpenHelper` wraps around `onUpgrade`. If one statement throws, the upgrade rolls back and the version is not bumped, so nothing is left half-migrated.

Column types need a small mapping, because `Property.type` is a Java class. `String` becomes TEXT, `byte[]` becomes BLOB, float and double (primitive or boxed) become REAL, and everything else becomes INTEGER. That matches how greenDAO stores longs, ints, booleans and dates. New columns are added without NOT NULL. SQLite refuses a NOT NULL column without a default on a table that already has rows. Existing rows then carry NULL in the new column, which primitive getters on the cursor read back as zero or false.

A property backed by a custom converter reports its entity-side type. That type falls through to INTEGER affinity. SQLite still stores non-numeric text as text in such a column, so reads through the converter keep working. The affinity only nudges numeric-looking strings into integers, and they read back as the same string. Table and column names are double-quoted in the PRAGMA and in the ALTER statements, the same way greenDAO quotes them in its own DDL.

This approach deliberately does nothing about dropped or renamed fields. An old column that no longer maps to a property is simply left in place, where it is harmless. A rename would show up as a new empty column next to the old one. That still beats today's behaviour of losing the whole table. Real renames remain a case for an explicit migration when one is actually needed.

`DbHelper` also opens the same name with a `DevOpenHelper`. Because the application's `onCreate` runs before any component, this helper will normally be the one that sees the version change and stamps the new version. `DbHelper`'s helper should then find nothing to upgrade. That ordering still has to be checked, and ideally `DbHelper` moves onto the session from `getDaoSession()` later, but that is outside this class.

Consider a worked example. The installed schema is version 1, with the dictionary table holding 44 rows and a note table holding 3 rows. The new release is version 2 and adds a nullable `remark` field to notes plus a new entity. Under the present helper, opening the database drops every table and recreates them empty. The dictionary count becomes 0, the note count becomes 0, and the new entity's table exists but is empty. Under the new helper, the new entity's table is created, the note table gains a `remark` column holding NULL for the 3 existing rows, and nothing is dropped. Afterwards the counts are still 44 and 3. On an ordinary launch with no version change, neither helper's `onUpgrade` runs at all, so both behave identically.

Around that, I need to import `Context`, `Cursor`, greenDAO's `AbstractDao`, `Property` and `Database`, and `HashSet` and `Set`. The `initGreenDao` javadoc must be rewritten, because its statement that rows do not survive an upgrade becomes false. The class header gets the same correction. The helper class stays private, so `getDaoSession()`, `getApplication()` and the activity-forwarding methods keep their signatures and results. Every existing caller is unaffected.

A test should create a database at one schema version and insert rows. It should then reopen it through the new helper with a higher version and assert that the row counts are unchanged. It should also check that a table for a newly registered entity exists and that a property missing from an older table now appears in `PRAGMA table_info`. A second case should reopen at the same version and confirm that nothing is altered. The existing expectation of 44 dictionary entries on a fresh start must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Application subclass that prepares shared state when the process starts and hands it to the rest
  * of the app. onCreate records the instance in a static field, installs a StrictMode VM policy,
  * takes the FinishActivityManager singleton, copies the bundled dictionary via DatabaseManager and
- * then opens it through greenDAO, keeping the session statically. getApplication() and
+ * then opens it through greenDAO with a helper that keeps existing tables and rows when the schema
+ * version rises, keeping the session statically. getApplication() and
  * getDaoSession() return null until onCreate has run, and the activity methods at the end only
  * forward to the manager.
  */
 package com.zalroria.dictionary;
 
 import android.app.Activity;
+import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.StrictMode;
@@ -20,7 +23,13 @@
 import com.zalroria.dictionary.database.dao.DaoSession;
 import com.zalroria.dictionary.utils.DatabaseManager;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App 实体类，加入了多dex支持。
@@ -63,13 +72,13 @@
 
     /**
      * Opens the dictionary that DatabaseManager copied (DatabaseManager.DB_NAME) synchronously on
-     * the main thread, and getDaoSession() returns null until this has run. greenDAO's
-     * DevOpenHelper drops and recreates every table when the schema version rises, so stored rows
-     * do not survive an upgrade.
+     * the main thread, and getDaoSession() returns null until this has run. When the schema version
+     * rises, UpgradeOpenHelper creates missing tables and adds missing columns instead of dropping
+     * anything, so the copied dictionary and stored rows survive an upgrade.
      */
     private void initGreenDao(){
         //GreenDao数据库。
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DatabaseManager.DB_NAME);
+        UpgradeOpenHelper helper = new UpgradeOpenHelper(this, DatabaseManager.DB_NAME);
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
@@ -113,4 +122,59 @@
     public void removeListActivity_(List<Activity> activities) {
         managerActivity.finishListActivity(activities);
     }
+
+    /**
+     * 升级时保留已有数据：补建缺失的表，并为已有表补上新增的列，不删除任何表。
+     * 创建数据库时沿用 DaoMaster.OpenHelper 的 onCreate。
+     */
+    private static class UpgradeOpenHelper extends DaoMaster.OpenHelper {
+
+        UpgradeOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            DaoMaster.createAllTables(db, true);
+            for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+                addMissingColumns(db, dao.getTablename(), dao.getProperties());
+            }
+        }
+
+        /**
+         * 为表补上实体中存在、但表里还没有的列。新列允许为空，已有行的值为 NULL。
+         */
+        private static void addMissingColumns(Database db, String table, Property[] properties) {
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Property property : properties) {
+                if (!existing.contains(property.columnName)) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \""
+                            + property.columnName + "\" " + sqlType(property.type));
+                }
+            }
+        }
+
+        private static String sqlType(Class<?> type) {
+            if (type == String.class) {
+                return "TEXT";
+            }
+            if (type == byte[].class) {
+                return "BLOB";
+            }
+            if (type == float.class || type == Float.class
+                    || type == double.class || type == Double.class) {
+                return "REAL";
+            }
+            return "INTEGER";
+        }
+    }
 }
